Feature rows can show the wrong content. The name is lower-cased with the device's default locale, so on a Turkish-language device an upper-case name such as "TRIP_HISTORY" never matches "history" and the row gets an empty title and no icon. The keyword rules are also written out twice, once for the icon and once for the title, and must be kept in step by hand. The badge is only set for ENABLED and DISABLED, so a recycled row can keep a badge from an earlier feature. Each row should depend only on its own feature, on every device.

Today the adapter classifies a feature by name in two private methods, getFeatureIcon and getFeatureTitle. Each one calls feature.toLowerCase() again in every branch and checks the result for "dashboard", "history", "roadside_assistance" and "remote_control" in that order. The first match picks a drawable or a string. If nothing matches, the icon method returns null and the title method returns an empty string. The comment on the icon method shows that the names arrive in upper case, for example "TRIP_HISTORY".

The first real problem is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, upper-case I becomes a dotless ı. "TRIP_HISTORY" then becomes "trıp_hıstory", which does not contain "history". "ROADSIDE_ASSISTANCE" becomes "roadsıde_assıstance", which does not contain "roadside_assistance". Both rows end up with a blank label and a cleared icon. "DASHBOARD" and "REMOTE_CONTROL" have no I, so they still work, and that makes the fault easy to miss. With Locale.ROOT, "TRIP_HISTORY" becomes "trip_history" on every device, and the row gets the history title and icon.

The second problem is structural. The title method's comment says the title and icon always agree because both use the same order, but nothing enforces that. It depends on two if/else chains staying identical. Adding a fifth feature means editing both chains, and a mistake in either would give a row whose label and picture disagree. I want one ordered table of known features, each with its keyword, icon resource and title resource, and one lookup that both methods use.

A small private enum is the natural table here. Its declaration order is the matching order, values() iterates in that order, and each constant holds the two resource ids. These are probably plain int resource ids, because they are passed straight to Context.getDrawable(int) and Context.getString(int) today. A map keyed by keyword would lose the order unless I used a LinkedHashMap, and it would need a small holder type for the two ids anyway. The enum stays private, so nothing outside the adapter can depend on it.

The lookup lower-cases the name once with Locale.ROOT, walks the enum, and returns the first kind whose keyword is a substring, or null. Keeping the substring rule and the first-match rule keeps today's behaviour for every name that already matches on an ordinary locale. A name such as "dashboard_history" still picks DASHBOARD because that constant comes first, and "TRIP_HISTORY" still picks HISTORY. An unmatched name such as "CLIMATE" still gives a null icon and an empty title. The lookup can be static because it touches no adapter state.

getFeatureIcon and getFeatureTitle each shrink to the lookup plus one conditional. The icon method keeps its @TargetApi(LOLLIPOP) annotation, because it still calls Context.getDrawable(int), and keeps returning null for an unmatched name so setImageDrawable clears the icon. The title method keeps returning "" rather than null, so setText never receives null. The signatures and the private visibility do not change, and onBindViewHolder calls them exactly as before.

The third problem is in onBindViewHolder. The badge is hidden for ENABLED and shown with ic_feature_unavailable for DISABLED. Any other availability leaves the badge as the recycled holder last had it, and the inline comment says so. A row that previously showed a DISABLED feature and is then reused for a feature in some third state would wrongly keep the unavailable badge. The file's header says the badge is visible only for disabled features, so the fix is to hide it in every other case. I add a final else that sets it to GONE and rewrite the comment to describe that.

I considered showing the badge for everything except ENABLED instead. That would contradict the header's stated rule and would mark features unavailable on the basis of states this code does not understand. Hiding is the conservative choice and matches the documented intent. I do not need to know what other FeatureAvailability values exist; the else covers them all, including any added later.

The class declaration, the constructor and the other signatures stay as they are. The caller that registers the renderer with new FeatureSelectionAdapter(getContext()) keeps compiling and behaving as before. The only new import is java.util.Locale, which goes after the existing imports in its own group. The import for FeatureAvailability and the DrawableRes and StringRes references stay in use.

Some edge cases stay unchanged on purpose. A null name still throws in toLowerCase, as it does today; guarding it is a separate concern, and the current rows always carry a name. Keywords are matched as substrings, not whole words, as before. Matching is also case-insensitive only through lower-casing the input. The keywords in the enum are already lower case, so lower-casing them again is unnecessary.

The comments need care as well. The icon method's comment currently describes the substring order and the "TRIP_HISTORY" example. That description belongs on the new lookup, with the note that the lower-casing is locale-independent. The icon comment keeps the part about null clearing the icon and about API 21. The title comment keeps the empty-title rule and now truthfully says that both methods go through the same lookup.

A test should run with the default locale set to Turkish. It should bind "TRIP_HISTORY" and "ROADSIDE_ASSISTANCE" and check that each gets its title string and a non-null icon. It should check that "dashboard_history" still resolves to the dashboard title, and that an unknown name gives "" and a null drawable. For the badge, it should bind a DISABLED feature, then rebind the same holder with a feature whose availability is neither ENABLED nor DISABLED, and assert that the badge is GONE.

@@ -19,65 +19,78 @@
 import com.ralvadex.dm.lib.StringRes;
 import com.ralvadex.dm.lib.app.view.adapter.BaseRecyclerAdapter;
 
+import java.util.Locale;
+
 public class FeatureSelectionAdapter extends BaseRecyclerAdapter<FeatureSelection, FeatureViewHolder>
 {
+	/**
+	 * The known features in matching order: each keyword is looked for as a substring of the
+	 * lower-cased feature name, and the first kind whose keyword occurs wins.
+	 */
+	private enum FeatureKind
+	{
+		DASHBOARD("dashboard", DrawableRes.ic_feature_dashboard, StringRes.feature_dashboard),
+		HISTORY("history", DrawableRes.ic_feature_history, StringRes.feature_history),
+		ROADSIDE_ASSISTANCE("roadside_assistance", DrawableRes.ic_feature_roadside_assistance,
+				StringRes.feature_roadside_assistance),
+		REMOTE_CONTROL("remote_control", DrawableRes.ic_feature_remote_control,
+				StringRes.feature_remote_control);
+
+		final String keyword;
+		final int icon;
+		final int title;
+
+		FeatureKind(String keyword, int icon, int title)
+		{
+			this.keyword = keyword;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
 	public FeatureSelectionAdapter(Context context)
 	{
 		super(FeatureSelection.class, context, null);
 	}
 
 	/**
-	 * Checks the lower-cased name for substrings in a fixed order: dashboard, history,
-	 * roadside_assistance, remote_control. A name containing two keys takes the first match, and
-	 * "TRIP_HISTORY" becomes "trip_history" and gets the history icon. An unmatched name gives
-	 * null, which clears the icon. Context.getDrawable(int) exists from API 21, which the
-	 * TargetApi annotation declares.
+	 * Lower-cases the name with Locale.ROOT so the result does not depend on the device language,
+	 * then checks it for each kind's keyword in declaration order. A name containing two keys takes
+	 * the first match, and "TRIP_HISTORY" becomes "trip_history" and matches HISTORY. An unmatched
+	 * name gives null.
 	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private Drawable getFeatureIcon(String feature)
+	private static FeatureKind findFeatureKind(String feature)
 	{
-		if (feature.toLowerCase().contains("dashboard"))
+		String name = feature.toLowerCase(Locale.ROOT);
+		for (FeatureKind kind : FeatureKind.values())
 		{
-			return getContext().getDrawable(DrawableRes.ic_feature_dashboard);
-		}
-		else if (feature.toLowerCase().contains("history"))
-		{
-			return getContext().getDrawable(DrawableRes.ic_feature_history);
-		}
-		else if (feature.toLowerCase().contains("roadside_assistance"))
-		{
-			return getContext().getDrawable(DrawableRes.ic_feature_roadside_assistance);
-		}
-		else if (feature.toLowerCase().contains("remote_control"))
-		{
-			return getContext().getDrawable(DrawableRes.ic_feature_remote_control);
+			if (name.contains(kind.keyword))
+			{
+				return kind;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the same substring order as the icon lookup, so title and icon always agree. An
-	 * unmatched name gives an empty title rather than null.
+	 * Takes the icon of the matched kind. An unmatched name gives null, which clears the icon.
+	 * Context.getDrawable(int) exists from API 21, which the TargetApi annotation declares.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Drawable getFeatureIcon(String feature)
+	{
+		FeatureKind kind = findFeatureKind(feature);
+		return kind == null ? null : getContext().getDrawable(kind.icon);
+	}
+
+	/**
+	 * Takes the title of the matched kind from the same lookup as the icon, so title and icon
+	 * always agree. An unmatched name gives an empty title rather than null.
 	 */
 	private String getFeatureTitle(String feature)
 	{
-		if (feature.toLowerCase().contains("dashboard"))
-		{
-			return getContext().getString(StringRes.feature_dashboard);
-		}
-		else if (feature.toLowerCase().contains("history"))
-		{
-			return getContext().getString(StringRes.feature_history);
-		}
-		else if (feature.toLowerCase().contains("roadside_assistance"))
-		{
-			return getContext().getString(StringRes.feature_roadside_assistance);
-		}
-		else if (feature.toLowerCase().contains("remote_control"))
-		{
-			return getContext().getString(StringRes.feature_remote_control);
-		}
-		return "";
+		FeatureKind kind = findFeatureKind(feature);
+		return kind == null ? "" : getContext().getString(kind.title);
 	}
 
 	@Override
@@ -91,8 +104,8 @@
 	{
 		holder.label.setText(getFeatureTitle(object.getName()));
 		holder.icon.setImageDrawable(getFeatureIcon(object.getName()));
-		// ENABLED hides the badge and DISABLED shows the unavailable image. Any other availability
-		// leaves the badge as the reused holder last had it.
+		// DISABLED shows the unavailable image. ENABLED and any other availability hide the badge,
+		// so a reused holder never keeps a badge from the row it showed before.
 		if (object.getAvailability() == FeatureAvailability.ENABLED)
 		{
 			holder.badge.setVisibility(View.GONE);
@@ -102,5 +115,9 @@
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.badge.setImageResource(DrawableRes.ic_feature_unavailable);
 		}
+		else
+		{
+			holder.badge.setVisibility(View.GONE);
+		}
 	}
 }
